AccountPrivacySettings can only be changed one item at a time. Making a whole profile equally visible, or reusing an instance for another account, takes a separate setter call per item, and one forgotten call silently leaves an old level in place. Choices that people make together, such as both parts of the birthday, need several calls too. Callers should be able to give one level to every item in a single step, and likewise to the first and last name, the email and phone, the location items, or the whole birthday. The individual getters and setters must keep working as they do now.

The class is a plain holder: an account id and one AccountPrivacyType per profile item, each with its own getter and setter. A setter such as setBirthdayYearSettings assigns its one field and does nothing more. That is right for fine control, but it makes any broader choice the caller's job. To say "this account shows everything at one level", a caller has to know the full list of items and write a call for each.

The weak spot is what happens when that list is incomplete. No setter can tell that a related item was left behind, and the header comment says openly that there is no validation and no rule linking fields. A missed call therefore gives no error. The item keeps its previous value, and for a privacy setting that may mean something stays more visible than its owner intended. The comment on setAccountId already warns about one form of this: reusing an instance carries old values over unless each setter is also called.

Take a concrete case. An instance has account id "u1" and its emailSettings holds some level A. A caller runs setAccountId("u2") and wants level B everywhere. Today, if it calls all the setters but forgets setEmailSettings, getEmailSettings still returns A, which was chosen for "u1". With the new applyToAll(B), the call reaches emailSettings through applyToContactDetails, and the getter returns B.

A smaller case is the birthday, which is split into a day-and-month part and a year part. Say both hold A and the caller wants B for the date as a whole. Calling only setBirthdayYearSettings(B) leaves the day and month at A. That split is useful when the two should differ, but a nuisance when they should not. applyToBirthday(B) writes both, so both getters return B, and a later setBirthdayYearSettings(A) can still pull the year apart again.

I want the grouping to live in this class because it is the place that knows which items exist. A helper elsewhere would have to repeat the list and would drift the first time an item is added. The groups follow the header's own wording, which speaks of names, contact details, location and birthday. Four groups plus the total seem enough; the remaining items, such as the avatar or the badges, stand alone, and a group of one would just duplicate its setter.

I considered keeping the settings in a map keyed by item, which would make "all" a simple loop. That would mean rewriting every accessor, and if the object is turned into messages by something that reads its fields, which is probably the case for a data class like this, the shape of those messages could change. Direct assignments are longer but leave the fields exactly as they are. Reflection over the fields would be shorter still, yet it would hide the list and pick up any future field of the same type without anyone deciding that it should.

The method names need some care for the same reason. A name beginning with set, get or is could be taken for a property by a bean-style mapper, so something like setAllSettings might appear as an extra writable property. Names beginning with applyTo avoid that. They also read differently from the setters at the call site, which helps, because they overwrite more than one thing.

Group membership has a few edges I want settled in the comments. The name group covers the first and last name but not the username, since someone may well show a username while hiding their real name. The contact group covers email and phone. It does not touch contactsSettings, which sounds similar but is its own item, so the comment says so outright. The location group covers country, state, city and timezone; I include the timezone because it gives away roughly where someone is.

Null should mean what it means in the setters. The header says null can be stored, so the new methods pass it straight through, and applyToAll(null) puts every item back to unset. Rejecting null here would introduce a validation rule that the rest of the class does not have. Nothing is remembered either: each call writes values once, so a caller can apply one level to everything and then adjust single items with the setters. The order matters, since applyToAll called last overwrites those adjustments, and its comment should say that it replaces what was there.

applyToAll calls the four group methods and assigns the other items itself. That way the contents of a group are written down once, and an item added to a group later is covered by the total as well. Counting it up, eleven direct assignments and ten through the groups make twenty-one items. The account id is left alone, because the level has nothing to do with whose settings they are, and the header leaves that pairing to callers.

Two existing comments need to follow. The header describes reading and writing each item on its own as the only way, so it has to mention the wider methods and make clear that they create no lasting link between items, which keeps its statement about having no linking rule true. The setAccountId comment says old values carry over unless each setter is called; with applyToAll there is a second way out, so it should name both.

For a test, the most valuable check is that applyToAll reaches every item: start with one level everywhere, apply another, and compare every getter, along with getAccountId staying the same. Each group method deserves the mirror image, where its own items change and all the others keep their earlier value, with contactsSettings and usernameSettings as the telling neighbours. I would add applyToAll(null) giving null from every getter, and a setter called after applyToAll changing only its own item. The existing setter bodies stay as they are, so callers that use them should notice no difference.

@@ -2,7 +2,10 @@
  * Holds an account's privacy choices as plain data: an account id plus one AccountPrivacyType for
  * each profile item, from username and names through contact details, location, profile text,
  * network, earnings, badges and birthday. Each item is read and written on its own through a
- * getter and setter pair. There is no validation, no default and no rule linking fields, so any
+ * getter and setter pair. The applyTo methods write one value to several items in a single call:
+ * the first and last name, the contact details, the location, the birthday, or every item. They
+ * only assign, and each item can still be changed on its own afterwards.
+ * There is no validation, no default and no rule linking fields, so any
  * mix of values, null included, can be stored. Nothing in the class ties the settings to the
  * account id; callers keep that pairing.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Replaces only the id and leaves every setting as it is. Reusing an instance for another
-     * account therefore carries the old values over unless each setter is also called.
+     * account therefore carries the old values over unless applyToAll, or each setter, is also
+     * called.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -87,6 +91,15 @@
         this.lastNameSettings = lastNameSettings;
     }
 
+    /**
+     * Gives the first and last name the same level. The username is a separate item and keeps its
+     * own setting.
+     */
+    public void applyToName(AccountPrivacyType level) {
+        this.firstNameSettings = level;
+        this.lastNameSettings = level;
+    }
+
     public AccountPrivacyType getAvatarSettings() {
         return avatarSettings;
     }
@@ -111,6 +124,15 @@
         this.phoneSettings = phoneSettings;
     }
 
+    /**
+     * Gives the email and phone the same level. Despite the similar name, contactsSettings is a
+     * separate item and is not touched.
+     */
+    public void applyToContactDetails(AccountPrivacyType level) {
+        this.emailSettings = level;
+        this.phoneSettings = level;
+    }
+
     public AccountPrivacyType getSpecialEventsSettings() {
         return specialEventsSettings;
     }
@@ -151,6 +173,17 @@
         this.timezoneSettings = timezoneSettings;
     }
 
+    /**
+     * Gives every item that tells where the account holder is the same level: country, state, city
+     * and timezone.
+     */
+    public void applyToLocation(AccountPrivacyType level) {
+        this.countrySettings = level;
+        this.stateSettings = level;
+        this.citySettings = level;
+        this.timezoneSettings = level;
+    }
+
     public AccountPrivacyType getContactsSettings() {
         return contactsSettings;
     }
@@ -230,4 +263,35 @@
     public void setBirthdayYearSettings(AccountPrivacyType birthdayYearSettings) {
         this.birthdayYearSettings = birthdayYearSettings;
     }
+
+    /**
+     * Gives both parts of the birthday, day-and-month and year, the same level.
+     */
+    public void applyToBirthday(AccountPrivacyType level) {
+        this.birthdayDayMonthSettings = level;
+        this.birthdayYearSettings = level;
+    }
+
+    /**
+     * Gives every item the same level, replacing whatever was set before. The account id is left
+     * as it is. Passing null returns every item to the unset state. A setting added to this class
+     * must be added here too, directly or through one of the groups.
+     */
+    public void applyToAll(AccountPrivacyType level) {
+        applyToName(level);
+        applyToContactDetails(level);
+        applyToLocation(level);
+        applyToBirthday(level);
+        this.usernameSettings = level;
+        this.avatarSettings = level;
+        this.specialEventsSettings = level;
+        this.genderSettings = level;
+        this.contactsSettings = level;
+        this.websiteSettings = level;
+        this.aboutMeSettings = level;
+        this.languageSettings = level;
+        this.accountNetworkSettings = level;
+        this.earningsSettings = level;
+        this.badgesSettings = level;
+    }
 }
